The test of the watch-videos task dialog leaves two things it relies on unproven. It never looks at the streak before tapping the sign-in button, so a dialog that signs the user in merely by opening would still pass. It also accepts the first task's name anywhere on the screen, although it means to check the list's first row with its icon. Please cover both: opening the dialog must leave the streak and the points untouched until the button is tapped, and the name must belong to the same row as the loaded icon. Every existing check should stay.

The test walks from the mine page to the player, taps the banner, checks that the dialog shows its reward line and no "赠品", and then taps `btn_signin` straight away. After the tap it waits for "已连续签到1天". Nothing between the dialog's appearance and the tap looks at the streak. The text is therefore taken as the result of the tap, although the test only shows that it is there afterwards.

Suppose the dialog signs on opening. The reward line shows, the tap lands on a button that perhaps does nothing more, "已连续签到1天" is already on the screen, and the present sequence goes on as if all were well. With a case that opens the dialog and leaves the button alone, the same dialog fails as soon as the streak text turns up. If the points are 1000 beforehand and opening pays 10, the comparison with the earlier value fails as well, 1000 against 1010.

The second gap is at the end. The test waits until the view found for `iv_icon` has a drawable and no pending layout, and then asks whether `Phone.texts(player)` contains `first`. The two conditions are never tied together. Say the first icon sits beside a task called B, while `first` is A and A stands one row lower. The icon is loaded and A is among the texts, so the present check passes. Looking only inside the icon's own row finds B and no A, and the check fails as it should.

For the first gap I want a separate case, not just an extra assertion before the tap. To be convincing, the absence of a sign-in has to be watched for a while, since a request sent on opening may be answered a moment after the dialog appears. So `openingSignsNothing` waits for the button, then gives the streak text 2000 ms to appear and expects that it does not, and only then compares the points with the value read before navigating. Keeping that wait out of `taskDialogSigns` leaves the signing path as quick as it is. The baseline is read from `Points.points()` and not written as a number, because the case is about no change and not about a particular balance.

Both cases need the same road to the dialog, so the navigation moves into `openTasks`, which takes the mine page and returns the player. The mine page is a parameter because the new case must read the points after `Points.mine()` and before anything is opened. The checks along the way, including the one that "赠品" is absent, stay in that shared road and so guard both cases. `taskDialogSigns` then begins with `openTasks(Points.mine())` and taps the button just as before.

For the row I could look for a particular list or row container, but that would tie the test to a layout it does not otherwise name. `iv_icon` is already the handle the test uses, so I define the row through it: starting at the icon, climb as long as the parent still contains exactly one `iv_icon`. With two or more rows this stops at the row itself, because the next parent holds a second icon. With a single row it climbs to the top of the window, which is harmless, since there is no other row to confuse it with. The climb also ends where the parent is no longer a `View`.

Counting icons and finding the name are the same walk over the view tree with different conditions, so one small `count` with a `Predicate` serves both. For the name I use `contains` on the text, not equality, so a row that shows the name together with a progress figure is still accepted. The existing check on `Phone.texts(player)` stays in front of the new one, so nothing that is caught today slips through.

One assumption still has to be checked: the new case expects no streak at its start, so each test method must begin with a fresh account at the stand-in. `Points.mine()` or the runner probably sees to that. It also relies on `Phone.until` returning false when its time is up, which its use inside `assertTrue` suggests. The new case costs about two extra seconds when it passes, which I find acceptable for pinning down that only the tap signs.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnelia.dcw.R;
@@ -14,6 +15,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,9 +28,20 @@
 @RunWith(HostRunner.class)
 public class WatchTaskTest {
 
+    /** Opening the dialog leaves the streak and the points alone: only the tap signs. */
     @Test
-    public void taskDialogSigns() {
+    public void openingSignsNothing() {
         Activity home = Points.mine();
+        long before = Points.points();
+        Activity player = openTasks(home);
+        assertTrue(Phone.describe(player), Phone.until(() -> Phone.find(player, R.id.btn_signin) != null, 5000));
+        // A sign-in sent on opening may be answered late: give it time to show.
+        assertTrue(Phone.describe(player), !Phone.until(() -> Phone.find(player, "已连续签到1天") != null, 2000));
+        assertEquals(before, Points.points());
+    }
+
+    /** From the mine page to the player, with the task dialog opened from its banner. */
+    private static Activity openTasks(Activity home) {
         ARouter.getInstance().build("/core/SingleFragmentActivity").withString("FRAGMENT_NAME", "/food/FoodPrefectureFragment").navigation();
         Activity zone = Points.next(home);
         assertTrue(Phone.describe(zone), Phone.shows(zone, "清蒸鲈鱼"));
@@ -38,6 +52,12 @@
         Phone.tap(image(banner));
         assertTrue(Phone.describe(player), Phone.shows(player, "每日签到领现金红包奖励"));
         assertTrue(Phone.describe(player), Phone.find(player, "赠品") == null);
+        return player;
+    }
+
+    @Test
+    public void taskDialogSigns() {
+        Activity player = openTasks(Points.mine());
         Phone.tap(Phone.find(player, R.id.btn_signin));
         assertTrue(Phone.describe(player), Phone.shows(player, "已连续签到1天"));
         // Its bar fills the streak's share of 30 days: 1 day, 3 %.
@@ -53,6 +73,29 @@
             return icon != null && ((ImageView) icon).getDrawable() != null && !icon.isLayoutRequested();
         }, 5000));
         assertTrue(Phone.describe(player), Phone.texts(player).contains(first));
+        // The name stands in the icon's own row, not just anywhere on the screen.
+        View row = row(Phone.find(player, R.id.iv_icon));
+        assertTrue(Phone.describe(player), count(row, view -> view instanceof TextView
+                && ((TextView) view).getText().toString().contains(first)) > 0);
+    }
+
+    /** The row of a task icon: the widest view around it with no second task icon inside. */
+    private static View row(View icon) {
+        View row = icon;
+        while (row.getParent() instanceof View
+                && count((View) row.getParent(), view -> view.getId() == R.id.iv_icon) == 1) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** How many views, from this one down, meet the condition. */
+    private static int count(View view, Predicate<View> condition) {
+        int count = condition.test(view) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += count(((ViewGroup) view).getChildAt(i), condition);
+        }
+        return count;
     }
 
     /** The first shown picture of the banner. */
